The initial export batch trusts the stopping point recorded on a work unit without question. If that point lies before the thread's own key slice, the thread ends as if it had finished and its keys are never exported. If a full unit reports a stopping point below its own start, or none at all, the same records can be exported over and over. Both cases should fail with a clear error naming the keys involved. Normal runs must keep today's slices, key format and resume behaviour, with the range arithmetic kept in one place rather than spread around.

The thread works through an inclusive range of keys, and progress is carried by one value, NEXT_LOW, in a unit's supplemental data. Despite its name it holds the last key covered, because getNextWorkUnit adds one to it before building the next unit. Everything about correct coverage hangs on that value, yet nothing checks it.

The first gap is in getNextWorkUnit. A single condition returns null both when the start is above worker.highThreadLimit and when it is below worker.lowThreadLimit. The first half is ordinary completion. The second half is something else: the recorded point belongs before this slice, so the slice has not been covered. Returning null there reports an unfinished slice as finished, and in an export that means missing rows with no signal.

Take the slice used in the existing comments: min 1, max 100, four threads, thread 2, giving 26 to 50. Suppose the last unit carries "0000000010". The present lines compute 11, see that it is not above 50 but is below 26, and return null, so 26 to 50 is never handed out. Under the new lines the same input raises an IllegalStateException saying that work cannot resume after key 10 because the range runs from 26 to 50.

How could such a point arise? Probably by restarting with a different thread count, so that a unit saved under one division is read under another. Whether the batch framework allows that still has to be checked, but the condition is cheap to recognise and silence is the worst answer to it.

The second gap is in executeWorkUnitDetailedResult. When the helper processes at least its maximum number of records, its next low ID is stored as it comes. If that ID is below the unit's own LOW, the next unit starts no later than this one did. With a unit of 31 to 50 and a next low ID of "0000000030", the next request computes 31 and builds 31 to 50 again. If the helper keeps answering the same way, the thread exports the same keys without end.

A missing next low ID is a variant of this. The next request finds no NEXT_LOW and starts from the bottom of the slice, so a thread that has already moved on goes back to 26. I treat both as the same failure: the unit did not advance. For the 31 to 50 unit the error names the start as 0000000031 and the stop as 30.

The two checks have slightly different bounds, and that matters. When picking up a recorded point, slice low minus one is acceptable, because resuming there starts exactly at the slice's first key, and the present code accepts it too. When a unit has just run, its own low minus one is not acceptable, because it repeats the unit. Stopping exactly at the unit's low is fine: one key is covered and the next start is one higher.

I could add two comparisons to the existing code and stop there. But the span expression is written out twice in the slice calculation, and getNextWorkUnit juggles loose low and high values whose relationship is only implied by comparisons. Adding more comparisons on top makes it harder to see which one means finished and which one means wrong. A small private range type gives those meanings names: slicing, being empty, and resuming after a key. It stays inside this class because nothing suggests another user for it.

The slicing has to come out identical. The start of slice n is the span times n minus one, divided by the count, plus the minimum. The end is the start of the following slice minus one. That is the same integer arithmetic as now, since the present high limit is the span times n over the count, minus one, plus the minimum. For thread 2 it is still 26 and 50, and for thread 4 the end is still 100.

Empty slices need care. With more threads than keys, some slices have a high limit one below their low limit, for instance keys 1 to 2 split over four threads, where thread 1 gets 1 to 0. Today such a thread gets null at once, and that is right. I therefore only try to resume when the slice has keys in it; an empty slice cannot lose anything, so a stray recorded point there must not turn into a failure.

A recorded point beyond the high limit stays a normal end. It is tempting to reject it as well, but finishing a slice stores the high bound itself, and a later run with a lower upper limit would then look like an error although the work is done. The lines here do not offer a safe way to tell those apart, so I leave that case as it is.

For the failure I use IllegalStateException. The method already declares ThreadAbortedException, which reads like a natural fit, but this class never constructs one, and I would have to confirm how it is built and what the framework does with it. An unchecked exception also works from getNextWorkUnit, which declares nothing. How the worker handles it, and whether it discards the failed unit, should be confirmed; probably it marks the thread as failed.

The stored data does not change shape. LOW and HIGH keep the zero padding to keySize digits, and NEXT_LOW is still stored exactly as the helper supplies it. I read it back from the unit for the check, with the same trimming that the next request applies. One side effect is that a next low ID that is not a number now fails right after the unit runs rather than on the next request. The abstract helper builds this class from parms and restrictByDate, and that call is unaffected.

Tests should pin the slices for 1 to 100 over four threads, a resume from "0000000030" giving 31 to 50, and null after "0000000050". They should also cover the edges: "0000000025" still starts at 26, "0000000010" fails, and an empty slice returns null whatever was recorded. On the execution side, a full unit of 31 to 50 must fail for "0000000030" and for a missing ID, pass for "0000000031", and a short unit must still record its high bound.

@@ -3,7 +3,9 @@
  * thread's slice one work unit at a time. initializeThreadWork reads the key precision into the
  * worker and derives the thread's inclusive limits from it, so it must run before any unit is
  * requested. Units carry their state in supplemental data: each executed unit records NEXT_LOW,
- * and the next request starts one key past it until that passes the thread's high limit.
+ * and the next request starts one key past it until that passes the thread's high limit. A stopping
+ * point that lies before the thread's slice, or that would make a unit start over, raises an error
+ * instead of ending the thread early or repeating records.
  */
 package com.norritec.base.domain.dataExport.initialExportBatch;
 
@@ -29,7 +31,7 @@
 public class InitialExportBatchThreadIteratorStratergyHelper extends AbstractInitialExportBatchStratergyHelper {
 	/**
 	 * Supplemental-data keys: LOW and HIGH hold a unit's zero-padded bounds, and NEXT_LOW holds
-	 * where the last unit stopped.
+	 * the last key the unit covered, which must not be below the unit's own LOW.
 	 */
 	private static final String LOW_KEY = "LOW";
 	private static final String HIGH_KEY = "HIGH";
@@ -83,49 +85,38 @@
 		BigInteger maxValue = worker.superGetHighIdForJob(keySize);
 		BigInteger threadNumber = worker.getSubmissionParameters().getBatchThreadNumber();
 		BigInteger threadCount = worker.getSubmissionParameters().getThreadCount();
-		// The slice start is min + span*(n-1)/count, where span = max-min+1. For example, with min
-		// 1, max 100, 4 threads and thread 2, this gives 1 + 100*1/4 = 26. Integer division keeps
-		// adjacent slices contiguous.
-		BigInteger lowId =
-			((maxValue.subtract(minValue).add(BigInteger.ONE)
-				.multiply(threadNumber.subtract(BigInteger.ONE))).divide(threadCount)).add(minValue);
-		worker.lowThreadLimit = lowId;
-		// The slice end is min + span*n/count - 1. Thread 2 above ends at 1 + 50 - 1 = 50, and
-		// thread 4 ends at 100, the job maximum.
-		BigInteger highId =
-			(((maxValue.subtract(minValue).add(BigInteger.ONE)).multiply(threadNumber))
-				.divide(threadCount).subtract(BigInteger.ONE)).add(minValue);
-		worker.highThreadLimit = highId;
+		// For example, with min 1, max 100 and 4 threads, thread 2 gets 26 to 50, and thread 4 ends
+		// at 100, the job maximum.
+		KeyRange slice = new KeyRange(minValue, maxValue).slice(threadNumber, threadCount);
+		worker.lowThreadLimit = slice.low;
+		worker.highThreadLimit = slice.high;
 	}
 
 	@Override
 	public ThreadWorkUnit getNextWorkUnit(final InitialExportBatchProcess.InitialExportBatchProcessWorker worker,
 		final ThreadWorkUnit lastWorkUnit, final boolean isNewSession) {
 		/*
-		 * Comparing low and high limit for thread
-		 */
-		String nextLowStr = (String) lastWorkUnit.getSupplementallData(NEXT_LOW_KEY);
-		BigInteger lowSetLimit = worker.lowThreadLimit;
-		BigInteger highSetLimit = worker.highThreadLimit;
+		 * Start from the thread's slice and drop the part that earlier units have covered
+		 */
+		KeyRange range = new KeyRange(worker.lowThreadLimit, worker.highThreadLimit);
+		BigInteger lastKey = readKey(lastWorkUnit, NEXT_LOW_KEY);
 		// A previous unit recorded where it stopped, so work resumes one key past it; for example,
-		// "0000000050" gives 51.
-		if (nextLowStr != null) {
-			BigInteger nextLowSetLimit = new BigInteger(nextLowStr.trim());
-			lowSetLimit = nextLowSetLimit.add(BigInteger.ONE);
-		}
-		// Returning null ends this thread's iteration once the resume point falls outside the
-		// thread's limits, such as after a unit that finished its whole range.
-		if (lowSetLimit.compareTo(worker.highThreadLimit) > 0
-			|| lowSetLimit.compareTo(worker.lowThreadLimit) < 0) {
+		// "0000000050" gives 51. An empty slice has nothing to resume.
+		if (lastKey != null && !range.isEmpty()) {
+			range = range.resumeAfter(lastKey);
+		}
+		// Returning null ends this thread's iteration once no keys are left in its slice, such as
+		// after a unit that finished its whole range.
+		if (range.isEmpty()) {
 			return null;
 		}
 		ThreadWorkUnit unit = new ThreadWorkUnit();
 		// Keys are left-padded with zeros to keySize digits, so 26 with keySize 10 becomes
 		// "0000000026". The high bound is always the thread's upper limit.
 		unit.addSupplementalData(LOW_KEY,
-			(String.format("%0" + worker.keySize + "d", lowSetLimit)));
+			(String.format("%0" + worker.keySize + "d", range.low)));
 		unit.addSupplementalData(HIGH_KEY,
-			(String.format("%0" + worker.keySize + "d", highSetLimit)));
+			(String.format("%0" + worker.keySize + "d", range.high)));
 		return unit;
 	}
 
@@ -142,12 +133,13 @@
 		int recsProcessed = helper.executeWorkForRange(lowId, highId, getRestrictByDate());
 		// Processing fewer records than the helper's maximum means the range was exhausted.
 		// NEXT_LOW then becomes the high bound and the next request returns null; otherwise the
-		// helper's next low ID marks the resume point.
+		// helper's next low ID marks the resume point, which must not lie before the unit's start.
 		if (recsProcessed < helper.getMaxRecordsToProcess()) {
 			unit.addSupplementalData(NEXT_LOW_KEY, highId);
 		}
 		else {
 			unit.addSupplementalData(NEXT_LOW_KEY, helper.getNextLowId());
+			checkUnitAdvanced(unit);
 		}
 
 		WorkUnitResult result = new WorkUnitResult(true);
@@ -155,4 +147,64 @@
 		return result;
 	}
 
+	/*
+	 * Fail if the unit's recorded stopping point would make the next unit start over
+	 */
+	private void checkUnitAdvanced(ThreadWorkUnit unit) {
+		BigInteger lastKey = readKey(unit, NEXT_LOW_KEY);
+		if (lastKey == null || lastKey.compareTo(readKey(unit, LOW_KEY)) < 0) {
+			throw new IllegalStateException("Export unit starting at key "
+				+ unit.getSupplementallData(LOW_KEY) + " stopped at key " + lastKey
+				+ " without advancing");
+		}
+	}
+
+	private static BigInteger readKey(ThreadWorkUnit unit, String dataKey) {
+		String key = (String) unit.getSupplementallData(dataKey);
+		return key == null ? null : new BigInteger(key.trim());
+	}
+
+	/**
+	 * Inclusive range of primary keys; it is empty when low is above high.
+	 */
+	private static final class KeyRange {
+		private final BigInteger low;
+		private final BigInteger high;
+
+		private KeyRange(BigInteger pLow, BigInteger pHigh) {
+			low = pLow;
+			high = pHigh;
+		}
+
+		private boolean isEmpty() {
+			return low.compareTo(high) > 0;
+		}
+
+		/*
+		 * Get slice pNumber, counted from 1, of pCount slices. Each slice ends one key before the
+		 * next one starts, so adjacent slices are contiguous.
+		 */
+		private KeyRange slice(BigInteger pNumber, BigInteger pCount) {
+			return new KeyRange(startAfterSlices(pNumber.subtract(BigInteger.ONE), pCount),
+				startAfterSlices(pNumber, pCount).subtract(BigInteger.ONE));
+		}
+
+		private BigInteger startAfterSlices(BigInteger pSlices, BigInteger pCount) {
+			BigInteger span = high.subtract(low).add(BigInteger.ONE);
+			return span.multiply(pSlices).divide(pCount).add(low);
+		}
+
+		/*
+		 * Get what is left of this range once every key up to pLastKey is covered
+		 */
+		private KeyRange resumeAfter(BigInteger pLastKey) {
+			BigInteger next = pLastKey.add(BigInteger.ONE);
+			if (next.compareTo(low) < 0) {
+				throw new IllegalStateException("Cannot resume after key " + pLastKey
+					+ ": the thread's keys run from " + low + " to " + high);
+			}
+			return new KeyRange(next, high);
+		}
+	}
+
 }
